When fingerprints are stored in bulk, one entry that cannot be read keeps every later entry from being stored and puts blank rows in the batch. Such an entry should be logged and skipped, the rest stored, and empty batches never sent to the provider.

In the batch loop of insertOrReplaceFingerPrints, totalCount only moves forward inside the try block, after a row has been placed in newFingerPrintRecords. When building a row throws, the catch logs the exception and leaves totalCount where it was. Since totalCount is the position in the source list, the next pass meets the same bad entry and fails again. The slots that were never filled stay null, yet the whole array goes to bulkInsert. The provider probably does not cope with null values, though that has to be checked there.

Take three entries where the second is null. One batch is made: the first row fills slot 0, then both remaining passes fail on the second entry, so the provider gets one row and two nulls and the third entry is lost. With totalCount advancing after the try statement whatever happened, the third entry lands in slot 1, the array is cut to length 2, and two rows are sent. A list of 200 has a related flaw: dataSize / 100 + 1 gives three batches, and the last is an empty array that is still sent.

I could correct the batch arithmetic for exact hundreds, but a batch whose entries all fail would still end up empty. Checking counter just before bulkInsert covers both cases, so finalBatch keeps its formula and only its comment needs to say that the empty batch is not sent. Trimming with Arrays.copyOf is enough because counter only grows on success, so unused slots are always at the end.

The debug line with counter and totalCount moves along with the increment, so it now also appears after a skipped entry. The returned sum still comes from the provider's own counts, and the caller in WiseContentManager ignores it. A test should pin down a bad entry in the middle, a bad entry at the end, a list of only bad entries giving 0 with no provider call, and 200 good entries giving exactly two calls.

@@ -11,6 +11,7 @@
 import app.model.CellSignalReading;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Static helpers that move FingerPrint rows between the provider at DbConstants.URI_ALT_LIST and
@@ -299,7 +300,7 @@
             int dataSize = fingerPrintList.size();
             // dataSize / 100 is integer division, so the number of batches is the count of full
             // hundreds plus one. For example, 250 gives batches of 100, 100 and 50, and 200 gives
-            // 100, 100 and an empty final batch.
+            // 100, 100 and an empty final batch, which is not sent to the provider.
             int finalBatch = (int) Math.floor(dataSize / 100) + 1;
             FileLogger.debug(logTag, "insertOrReplaceFingerPrintsFromServer size: " + dataSize);
 
@@ -352,16 +353,25 @@
                         // update the batch array with newly created fingerprint record
                         newFingerPrintRecords[counter] = fingerPrintValues;
                         counter++;
-                        totalCount++;
-
-                        //debug log entry
-                        FileLogger.debug(logTag, "[counter, totalCount] [" + counter + "," + totalCount + "]");
                     } catch (Exception e) {
                         FileLogger.infoWithThrowable(logTag, e.getMessage(), e);
                     }
+
+                    // move on even when the entry failed, so that the entries after it are still stored
+                    totalCount++;
+
+                    //debug log entry
+                    FileLogger.debug(logTag, "[counter, totalCount] [" + counter + "," + totalCount + "]");
                 } // end-for
 
-                insertedCount += context.getContentResolver().bulkInsert(DbConstants.URI_ALT_LIST, newFingerPrintRecords);
+                // failed entries leave unused slots at the end of the batch, cut it down to the filled ones
+                if (counter < newFingerPrintRecords.length) {
+                    newFingerPrintRecords = Arrays.copyOf(newFingerPrintRecords, counter);
+                }
+
+                if (counter > 0) {
+                    insertedCount += context.getContentResolver().bulkInsert(DbConstants.URI_ALT_LIST, newFingerPrintRecords);
+                }
             } // end-for
         }  // end-if
 
